An adventure boss does not look like the boss it is. Its body is drawn from a separate stand-in avatar, so it keeps that avatar's facing, lighting and scale. It never shows the red flash on a hit or the death tilt, and it may show the avatar's own name tag. When no monster rig frame is available the boss is not drawn at all, and only the base output appears. The drawn body should follow the boss's rotation, light, scale and damage state, and a boss without a rig should still appear as a plain player body.

Today extractRenderState fills the boss's own State through super. It then asks NpcAvatars for a RemotePlayer and hands it to the entity dispatcher. The AvatarRenderState it gets back is stored as state.avatar, and the rig frame is read from that. The rig later submits with exactly that avatar state. Every per-frame value the body is drawn with therefore comes from the avatar entity and not from the boss. That covers body rotation, head yaw, pitch, light, scale, death time and the red overlay flag. The avatar is a detached RemotePlayer, so it probably never takes damage, never turns with the boss and sits wherever NpcAvatars left it. The boss can be struck, can turn to face the player or can die, and the drawn body ignores all of it. The avatar's light sampling also need not match the light at the boss's block.

The second gap is in submit. When state.rig is null only super.submit runs, and the comment admits that only the base renderer's output is drawn. For a plain EntityRenderer that is the name tag at most, so a boss whose rig is missing is effectively invisible. The avatar state is already extracted at that point and would be enough to draw a regular player body.

I want to fix both where the state is built and consumed, and leave NpcAvatars alone. The other route would be to move the avatar entity itself in step with the boss every tick. The avatar is probably shared or cached there, and writing entity fields from a renderer is the wrong layer. Overwriting the extracted render state is cheap, happens once per frame and only touches data this renderer owns for that frame. A new private static helper, syncWithBoss, runs right after the avatar state is extracted and before the rig frame is read. The rig then sees the synced values too.

The boss is probably a LivingEntity, because the culling box already calls getScale on it. So its yBodyRot/yBodyRotO, yHeadRot/yHeadRotO, xRotO, hurtTime and deathTime fields are available. The helper interpolates them the way LivingEntityRenderer does. bodyRot is rotLerp of the body yaw. yRot is the head yaw relative to the body, wrapped to degrees. xRot is lerped pitch. deathTime is deathTime plus delta once dying and 0 otherwise. hasRedOverlay is set while hurtTime or deathTime is positive. lightCoords is copied from the boss state that super just filled, and scale comes from boss.getScale(). The avatar's nameTag is cleared, because super.submit already handles the boss's label and the avatar's name is not something the player should see.

For the fallback, submit asks the dispatcher for the renderer that matches state.avatar and calls its submit with the same poses, collector and camera. getRenderer on a state returns a renderer whose state type is a supertype of AvatarRenderState, so passing the avatar state type-checks. The rig branch keeps its order: the body is drawn first and super.submit runs afterwards in both branches. Clearing nameTag also matters here, since the player renderer would otherwise draw its own label next to the boss's. The shadow is still drawn by the dispatcher for the boss, not by this call, so that does not double.

Take an example with delta 0.5, yBodyRotO 80 and yBodyRot 90, head yaw 100 on both ticks, and hurtTime 5. With the present lines the avatar state keeps whatever the RemotePlayer had, likely a bodyRot of 0 and no red overlay. With the new lines bodyRot is 85, yRot is 15 and hasRedOverlay is true. For a dying boss with deathTime 3, deathTime becomes 3.5 and the overlay stays on. In a second case NpcAvatars yields an avatar whose state carries no rig frame. Now only the base output appears. With the change a plain player body is drawn at the boss's position and facing.

A test should pin down the synced fields for given boss values: the rotLerp result, the wrapped relative head yaw, scale and light. It should check that hasRedOverlay follows hurtTime and deathTime, and that nameTag ends up null. It should also cover that a null rig still produces output from the avatar's renderer. The existing call sites only construct the renderer through its context constructor, so they are unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /** Draws adventure bosses through a player avatar and its monster rig. */
@@ -44,14 +45,39 @@
 		// Whatever renderer the dispatcher picks for the avatar fills the state, which is then
 		// cast to the avatar state type.
 		state.avatar = (AvatarRenderState) Minecraft.getInstance().getEntityRenderDispatcher().extractEntity(avatar, delta);
+		// The avatar is a detached stand-in, so its own facing, light and damage state say
+		// nothing about the boss. Overwrite them with the boss's so the drawn body follows it.
+		syncWithBoss(boss, state, delta);
 		// The avatar state also implements MonsterRenderState, which exposes the rig frame.
 		state.rig = ((MonsterRenderState) state.avatar).undertalePowers$getRig();
 	}
 
+	/** Copies the boss's facing, light, scale and damage state onto the borrowed avatar state. */
+	private static void syncWithBoss(AdventureBossEntity boss, State state, float delta) {
+		AvatarRenderState avatar = state.avatar;
+		float bodyRot = Mth.rotLerp(delta, boss.yBodyRotO, boss.yBodyRot);
+		float headRot = Mth.rotLerp(delta, boss.yHeadRotO, boss.yHeadRot);
+		avatar.bodyRot = bodyRot;
+		avatar.yRot = Mth.wrapDegrees(headRot - bodyRot);
+		avatar.xRot = Mth.lerp(delta, boss.xRotO, boss.getXRot());
+		avatar.lightCoords = state.lightCoords;
+		avatar.scale = boss.getScale();
+		avatar.deathTime = boss.deathTime > 0 ? boss.deathTime + delta : 0f;
+		avatar.hasRedOverlay = boss.hurtTime > 0 || boss.deathTime > 0;
+		// The boss's own label is drawn by the base renderer; the avatar's name stays hidden.
+		avatar.nameTag = null;
+	}
+
 	@Override
 	public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState camera) {
-		// Without a rig only the base renderer's output is drawn.
-		if (state.rig != null) state.rig.submit(state.avatar, poses, collector);
+		if (state.rig != null) {
+			state.rig.submit(state.avatar, poses, collector);
+		} else {
+			// Without a rig the avatar's own renderer draws it, so the boss still appears as a
+			// plain player body instead of only the base renderer's output.
+			Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(state.avatar)
+				.submit(state.avatar, poses, collector, camera);
+		}
 		super.submit(state, poses, collector, camera);
 	}
 
